When a resource that is already selected is reported as selected again, it is added to the selection a second time and counted again against the folder limit. One deselect then leaves it selected and the folder count stays too high. Selecting should be idempotent, matched by key.

In `onSelectionChanged`, the selected branch appends the resource to `fragment.selectedResources` without looking for an entry with the same key. When `folderLimit` is set, it also increments `selectedFolderCount` for cataid "100000017". The deselect branch removes only the first entry with a matching key and decrements once. A repeated selection therefore leaves duplicates that one deselect cannot clear. The fragment's own toggle passes `!isSelected(resource)`, so it cannot cause this. The adapter probably can, for example when it rebinds a checked row. The existing comments even describe the duplicate as expected behaviour.

Take `folderLimit` 5, an empty selection and a resource A with cataid "100000017". Today, selecting A twice gives a list of [A, A] and a count of 2. One deselect then gives [A] and a count of 1, and A is still drawn as selected. With the fix, the second selection finds A through `isSelected` and leaves the list at [A] with a count of 1. One deselect then gives an empty list and a count of 0.

I reuse `isSelected`, since it already matches by key the same way deselection does. This keeps selection and removal consistent. The add, the count and the selectMode 1 reload all move under that check. A repeated selection changes nothing, so reloading the view for it would be wasted work. The redraw through `notifySelectionChanged` and `updateActionBar` still runs, matching how deselecting an unselected resource behaves.

In the deselect branch, the decrement now reads the cataid of the stored entry `res` that is actually removed, not the argument. The count then always mirrors the entries that were counted when they were added. Both comments that describe duplicates become false and have to be rewritten. A test should select the same key twice and check that the list size and `selectedFolderCount` stay at one. It should also check that a single deselect then returns both to zero.

@@ -33,30 +33,31 @@
     @Override
     public void onSelectionChanged(boolean selected, Resource resource) {
         if (!selected) {
-            // Only the first entry with the same key is removed. Deselecting an unselected
-            // resource changes nothing, but it still triggers the redraw below.
+            // Selection keeps at most one entry per key, so removing the first match is enough.
+            // Deselecting an unselected resource changes nothing, but it still triggers the
+            // redraw below.
             for (Iterator<Resource> it = fragment.selectedResources.iterator(); it.hasNext(); ) {
                 Resource res = it.next();
                 if (StringUtil.isEqual(res.getKey(), resource.getKey())) {
                     it.remove();
                     if (fragment.folderLimit > 0
-                            && StringUtil.isEqual(resource.getCataid(),
+                            && StringUtil.isEqual(res.getCataid(),
                             "100000017")) {
                         fragment.selectedFolderCount--;
                     }
                     break;
                 }
             }
-        } else {
-            // No check is made for an entry with the same key, so reporting an already selected
-            // resource as selected adds it a second time and counts it again.
+        } else if (!isSelected(resource)) {
+            // Reporting an already selected resource as selected changes nothing; like
+            // deselecting an unselected resource, it only triggers the redraw below.
             fragment.selectedResources.add(resource);
             if (fragment.folderLimit > 0
                     && StringUtil.isEqual(resource.getCataid(), "100000017")) {
                 fragment.selectedFolderCount++;
             }
-            // With selectMode 1, each selection also reloads the view: viewType 1 resets the tab
-            // through setTab(-1), and any other type reloads the resources.
+            // With selectMode 1, each new selection also reloads the view: viewType 1 resets the
+            // tab through setTab(-1), and any other type reloads the resources.
             if (fragment.selectMode == 1) {
                 if (fragment.viewType == 1) {
                     fragment.setTab(-1);
